Opening a lesson that is already playing sends it back to the beginning if its download has finished since it was loaded. The lesson should carry on from where it is, as it does when no download has taken place, so listeners don't lose their position.

playMediaItem is meant to leave the loaded item alone: its comment says a second call for B while B plays skips the block and keeps the position. The check behind that promise compares player.currentMediaItem with playable(mediaItem), and playable returns the downloaded file in place of the url once there is one. That answer can change between two calls for the same lesson. The player still holds the item it was given earlier, so the comparison fails even though the lesson is the same one.

Take a playlist A, B, C where B was loaded from its url and has reached 90000 ms. If B's file arrives and playMediaItem(B) runs again, item points at the file while the current item points at the url. They differ, index is 1, and seekTo(1, 0) throws the position away; playWhenReady is also overwritten with autoStart. With the new check the current item equals the mediaItem passed in, so the block is skipped and B stays at 90000 ms. The lesson screen calls this function with the auto-start preference, so reopening a lesson is probably how this happens in practice.

I accept either form of the item: the one the caller passes or the one playable gives. Comparing only media ids would be shorter, but single words and sounds go through the same player, and I would have to check that their ids never coincide with a lesson's. Full equality on both forms avoids that risk. Replacing the url entry inside the player as soon as the file exists would interrupt what is playing, which is the very thing to avoid.

An idle player must still enter the block, so that half of the condition stays. A different lesson matches neither form and is sought or loaded as now, and a lesson outside the playlist still goes through playable before it is set. A test should load an item by url, make its download available, call playMediaItem again on a prepared player and expect the position to hold; a second case should confirm that another lesson still starts at 0.

@@ -136,19 +136,16 @@
      * item already loaded keeps its state; a new playlist's first item is not loaded yet (idle).
      */
     fun playMediaItem(mediaItem: MediaItem, autoStart: Boolean) {
-        // The comparison uses the item after the download swap, since that is the item the player
-        // holds.
-        val item = playable(mediaItem)
         // Right after addMediaItems the first lesson is already current but the player is idle, so
         // the idle check still loads it. Example with a new list A, B, C: playMediaItem(A) seeks
         // to 0 and playMediaItem(B) seeks to 1. A second playMediaItem(B) while B plays skips this
-        // block and keeps its position.
-        if (player.currentMediaItem != item || player.playbackState == Player.STATE_IDLE) {
+        // block and keeps its position, even if B's download has finished in between.
+        if (!isCurrent(mediaItem) || player.playbackState == Player.STATE_IDLE) {
             val index = playlist.indexOfFirst { it.id.toString() == mediaItem.mediaId }
             if (index >= 0) player.seekTo(index, 0) else {
                 playlist = emptyList()
                 itemsById = HashMap()
-                player.setMediaItem(item)
+                player.setMediaItem(playable(mediaItem))
             }
             player.playWhenReady = autoStart
             val url = mediaItem.localConfiguration?.uri.toString()
@@ -191,6 +188,17 @@
         }
     }
 
+    /**
+     * True when the player's current item is the given one, whether it was loaded from its url or
+     * from its downloaded file.
+     */
+    private fun isCurrent(mediaItem: MediaItem): Boolean {
+        val current = player.currentMediaItem
+        // A download that finishes after loading changes what playable returns, while the player
+        // still holds the url item.
+        return current == mediaItem || current == playable(mediaItem)
+    }
+
     /** A downloaded file plays instead of its url. */
     private fun playable(mediaItem: MediaItem): MediaItem {
         // Items without a local configuration pass through unchanged.
